The accompany-mark list pages badly. It never notices the last page, so every scroll to the bottom sends another request, even after a short or empty page. When the very first page comes back empty, the "nothing" view is hidden and the user sees a blank screen. A pull-to-refresh that overlaps a load-more can mix stale results into the list and skip a page. A failed load-more replaces a list that is already showing with an error view.

Paging should stop once the data runs out. An empty result should show the empty state. Overlapping requests must not corrupt the list. A failed request should not hide content that has already loaded.

Today `loadPage()` always asks for the current `page` with `pageSize` 10. Both `onRefresh` and `onLoadMore` go through it, and `onRefresh` first sets `page = 0`. In `onSuccess` the adapter is told to `setItems` or `appendItems`, depending on whether `page == 0` at the moment the response arrives. Then `page` moves up by one if the returned list is non-empty. `setNothingVisible(false)` runs whenever a list came back.

The paging state is spread across that one mutable `page` field, and nothing else is kept. That causes several separate faults.

First, there is no end-of-data state. Suppose page 1 returns 3 items when 10 were asked for. `page` becomes 2, and the next scroll still requests page 2. It gets 0 items, `page` stays 2, and every later scroll repeats that empty request. A short page is the natural signal that nothing more exists, and I want to record it in a `hasMore` flag. I set it to `list.size() >= pageSize`, so a page of exactly 10 still allows one more request, which then comes back empty and turns it off.

Second, the empty state is wrong. If the first page returns an empty list, the success branch calls `setNothingVisible(false)` and the screen stays blank. The right test is whether anything has loaded at all, not whether this page had rows. The `items` field is reassigned to the latest page only. It is also the list first handed to the adapter's constructor, so I don't want to start mutating it: the adapter probably keeps that reference, and clearing it could wipe what `setItems` receives. Instead I keep a separate `loadedCount`. It resets to the returned list's size on a first-page result and grows by that size on an append. After a success the nothing view is shown exactly when `loadedCount == 0`. A null `apiResult` or a null list is treated as an empty page, so that case also ends in a defined state instead of leaving the views as they were.

Third, overlapping requests race. Take `page == 1` with a load-more for page 1 in flight when the user pulls to refresh. `onRefresh` sets `page = 0` and asks for page 0. If the page-1 response lands first, it sees `page == 0`, calls `setItems` with page-1 rows, and bumps `page` to 1. The page-0 response then calls `setItems` again and bumps `page` to 2. The next load-more asks for page 2, and page 1 is never appended. The root cause is that the callback reads the shared `page` at arrival time instead of the page it actually asked for.

So I capture `targetPage` when the request is made and decide set versus append from it. I also add a `requestSeq` counter that each request increments and captures as `seq`. Every callback returns early unless `seq == requestSeq`, so a superseded response is simply dropped.

I considered just ignoring `onRefresh` while a load is running, but a pull-to-refresh is an explicit user action and should win. Dropping the stale load-more response gives that outcome without blocking the gesture.

The reverse overlap is handled by a `loading` flag. A load-more that arrives while any request is in flight returns immediately, so two appends can never race either.

`loadPage` therefore takes a `refresh` boolean. `onCreate` and `onRefresh` pass `true`, and `onLoadMore` passes `false`. The old `page = 0` in `onRefresh` goes away, because the refresh path requests page 0 by itself. `page` is then set from the response: `targetPage + 1` when rows came back, otherwise `targetPage`. That matches today's "advance only on non-empty" rule, but it is anchored to the requested page.

When a load-more is refused because `hasMore` is false, I still call `recyclerView.setRefreshing(false)`. The list widget probably shows some indicator when it fires a load-more, and this call is the only stop signal the file already uses. I deliberately skip the call in the `loading` early return, because there a refresh may legitimately be spinning.

Fourth, errors. Today any failure shows either the nothing view or the no-internet view, even when a screen of marks is already there. A failed page-3 request would therefore cover pages 0 to 2 with an error layout. The new `onError` still clears `loading`, dismisses the dialog and stops refreshing. It then returns without touching the state views when `loadedCount > 0`, leaving the list visible. Because `hasMore` and `page` are unchanged, the next scroll retries the same page. The existing network check and the two state views stay exactly as they are for the case where nothing has loaded yet. The retry buttons in `onClick` still call `onRefresh`, which now means a forced page-0 load.

The progress dialog also deserves a look. Today it appears on every request, including pull-to-refresh, which already has its own spinner, and load-more. I limit it to a first-page request made while `loadedCount == 0`, which is really the initial load or a retry from an empty or error state.

The dismiss calls stay unconditional in the non-stale paths. Take an initial load (seq 1) with a dialog, followed by a pull (seq 2) that also shows one because nothing has loaded yet. Seq 1 is dropped, and seq 2 dismisses the dialog. A load-more never shows a dialog, and a refresh with content never does either, so a dropped response can't leave a dialog orphaned.

Edge cases I checked:
- If the first page is empty, `page` stays 0 and `hasMore` becomes false. Load-more is then inert until a refresh, and the refresh resets everything from its own response.
- If a refresh returns fewer rows than before, `setItems` replaces the list, `loadedCount` becomes the new size and `hasMore` is recomputed, so paging resumes correctly.
- If `adapter` is null, the counters still update. That matches today's guard.

A test should check these points:
- A 10-row page followed by a 3-row page leaves `page` at 2 with `hasMore` false, and a third `onLoadMore` makes no call to `ApiClient.fetchChatMarks`.
- An empty first page shows the nothing view.
- A load-more response that arrives after a refresh has started is ignored.
- A load-more error with rows present leaves both state views hidden.

No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -31,13 +31,21 @@
     private int page = 0;
     private int pageSize = 10;
     private List<AccompanyMarkData.AccompanyMark> items = new ArrayList<>();
+    // 已加载条目总数，用于判断是否显示空页面
+    private int loadedCount = 0;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 请求序号，用于丢弃过期的返回结果
+    private int requestSeq = 0;
     private String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParams();
-        loadPage();
+        loadPage(true);
     }
 
     private void initParams() {
@@ -73,47 +81,70 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage() {
-        ApiClient.fetchChatMarks(uid, page, pageSize, new ResultCallback2<ApiResult<AccompanyMarkData.AccompanyMark>>() {
+    /**
+     * @param refresh true 时从第一页重新加载，false 时加载下一页
+     */
+    private void loadPage(final boolean refresh) {
+        if (!refresh) {
+            if (loading) return;
+            if (!hasMore) {
+                recyclerView.setRefreshing(false);
+                return;
+            }
+        }
+        final int targetPage = refresh ? 0 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiClient.fetchChatMarks(uid, targetPage, pageSize, new ResultCallback2<ApiResult<AccompanyMarkData.AccompanyMark>>() {
             @Override
             public void onStart() {
-                if (isFinishing()) return;
-                showDefaultProgressDialog();
+                if (isFinishing() || seq != requestSeq) return;
+                // 仅在首次加载（无数据）时显示进度框
+                if (targetPage == 0 && loadedCount == 0)
+                    showDefaultProgressDialog();
             }
 
             @Override
             public void onSuccess(int code, ApiResult<AccompanyMarkData.AccompanyMark> apiResult) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != requestSeq) return;
+                loading = false;
                 dismissProgressDialog();
                 recyclerView.setRefreshing(false);
-                if (apiResult != null && apiResult.getList() != null) {
-                    items = apiResult.getList();
-                    if (adapter != null) {
-                        if (page == 0)
-                            adapter.setItems(items);
-                        else
-                            adapter.appendItems(items);
-                    }
-                    if (apiResult.getList().size() > 0) page++;
-                    setNothingVisible(false);
-                    setNoInternetVisible(false);
+                List<AccompanyMarkData.AccompanyMark> list = apiResult != null ? apiResult.getList() : null;
+                if (list == null) list = new ArrayList<>();
+                items = list;
+                if (adapter != null) {
+                    if (targetPage == 0)
+                        adapter.setItems(items);
+                    else
+                        adapter.appendItems(items);
                 }
+                loadedCount = targetPage == 0 ? list.size() : loadedCount + list.size();
+                page = list.isEmpty() ? targetPage : targetPage + 1;
+                // 返回条数不足一页说明已经没有更多数据
+                hasMore = list.size() >= pageSize;
+                setNoInternetVisible(false);
+                setNothingVisible(loadedCount == 0);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != requestSeq) return;
+                loading = false;
                 dismissProgressDialog();
                 recyclerView.setRefreshing(false);
+                if (loadedCount > 0) {
+                    // 已有数据时保留列表，下次上拉或刷新可重试
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     setNoInternetVisible(false);
                     setNothingVisible(true);
